A ThBParam made with the empty constructor has no row in th_bparam until it gets a real _id, yet its methods act as if it had one. Saving it updates nothing and gives no sign of that, asking for the last usage time queries records of unit -1, and a usage time set that early never reaches the database. Make this state safe. Saving should tell the caller whether a row was really updated. An unadded unit should count as never used unless a time was set, and such a time should be stored by the first successful save.

The empty constructor sets _id to -1 and leaves the object waiting for a real id, which the comment in save says comes from ThBParamManager.add. Between those two moments the object is a legitimate thing to hold: ThBParamInfoAeFragment creates one with new ThBParam(). The trouble is that save, getLastUsageTime and setLastUsageTime all go to the database without asking whether a row exists yet.

In save, the update runs with the condition "_id=-1", which I expect to match nothing because ids in th_bparam are probably positive. The number of affected rows that the update returns is dropped and the method is void, so a caller cannot tell a stored change from a lost one. The same silence covers an object whose row has been deleted since it was loaded. ThBParamManager does delete rows from th_bparam by id, so that second case can happen too.

The getter has a subtler problem. Its field starts at -1, meaning not loaded, so the first call builds a query for bparam records where th_bparam_id is -1. That is a query about a unit that does not exist. According to the comment there, the result is then written back, so the field stops being -1 before the object has an id. Once the real id arrives, the getter no longer consults the database for it and keeps an answer worked out for the wrong id.

The setter is the reverse case. Its comment promises that it writes to the database at once, but without a row there is nowhere for the value to go. The field holds the time while the table never receives it, and save deliberately leaves lastUsageTime out. The value therefore disappears with the object unless somebody calls the setter again after the unit is added.

I want one private check, comparing _id with the unstored value, and I want all three methods to use it. The number -1 currently means two different things here, no row for _id and not loaded for the usage time, so I give each meaning its own constant. I compare for equality with -1 and do not reject every non-positive id, because -1 is the only value this class assigns for that state. It is also what Android's insert returns on failure, so a failed insert whose result is copied into _id would be treated correctly as well.

For save I considered throwing an IllegalStateException when there is no row. That would be louder, but today such a call passes quietly, and a screen that happens to make it would start crashing. Returning a boolean is gentler: the existing mThBParam.save() statement still compiles and can ignore the result. False covers both the object that was never added and the row that is gone, since in either case nothing was stored.

For the usage time I could refuse early values, but the setter already accepts them and the getter already hands them back, so I keep that. Instead the object remembers that the time is still waiting, and save includes it once there is a row. Writing lastUsageTime on every save would be simpler, yet it could put a stale time from an older object over a newer one in the table. The waiting state therefore clears only after an update that touched a row, or when the setter is called again with a real id in place.

Take a fresh object and ask for its last usage time. Today that runs the query with th_bparam_id = -1, most likely gets 0, and keeps it. With the new behaviour it returns 0 with no query and the field stays at -1, so after _id becomes 7 the next call asks about unit 7. Now take a fresh object given the time 1700000000000, then _id 7, then save. At present the update carries only title and isAddedByUser. Afterwards it carries lastUsageTime with 1700000000000 too, and save returns true if row 7 exists.

Two comments would become false and need to follow the behaviour: the one in the constructor saying that -1 leads to a query, and the one in save saying lastUsageTime is not written there. Passing -1 to the setter on an unadded object also needs a thought. It would be stored later as -1, which still means not loaded, so the getter answers 0 before the id and queries after it. How ThBParamManager.add fills the new row still has to be checked, but a later save that carries the waiting time is correct whatever it puts there.

Tests should pin down that save returns false with _id at -1 and for a deleted row, and true for an existing one. They should also show that an early getter call returns 0 and does not stop a proper lookup after the id is assigned. The last case is an early time: it must be readable from the object straight away, land in the row on the first successful save, and not be written again by the next save.

@@ -14,23 +14,27 @@
  * Класс - справочник измеряемых единиц собственных характеристик
  */
 public class ThBParam {
+    private static final long ID_NOT_STORED = -1;           // объект ещё не добавлен в БД
+    private static final long USAGE_TIME_NOT_LOADED = -1;   // время использования ещё не загружено
+
     public long _id;
     public String name;
 
     public boolean isAddedByUser;  // добавлен ли параметр пользователем
     private long mLastUsageTime;    // время последнего использования. Если = 0, то не использовался
+    private boolean mIsUsageTimePending;    // время задано до появления строки в БД и ещё не записано
     private final GymupApp mApp = GymupApp.get();
 
     /**
      * Конструктор создает пустой объект
      */
     public ThBParam() {
-        _id = -1;
+        _id = ID_NOT_STORED;
         name = null;
         isAddedByUser = true;
-        // -1 means not loaded yet, so getLastUsageTime will query the database. 0 means never
-        // used.
-        mLastUsageTime = -1;
+        // Not loaded yet, so getLastUsageTime will query the database once the _id is set. Until
+        // then it returns 0, which means never used.
+        mLastUsageTime = USAGE_TIME_NOT_LOADED;
     }
 
     /**
@@ -70,15 +74,39 @@
         mLastUsageTime = MyLib.getLongSafe(cursor, "lastUsageTime");
     }
 
-    public void save() {
+    // есть ли у объекта строка в БД (_id назначается при добавлении)
+    private boolean isStored() {
+        return _id != ID_NOT_STORED;
+    }
+
+    /**
+     * Обновляет существующую строку в БД
+     *
+     * @return true, если строка обновлена; false, если объект ещё не добавлен или его строка удалена
+     */
+    public boolean save() {
+        // This only updates an existing row, so the object needs the _id set by
+        // ThBParamManager.add.
+        if (!isStored()) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         MyLib.putValueOrNull(values, "title", name);
         MyLib.putValueOrNull(values, "isAddedByUser", isAddedByUser);
+        // lastUsageTime is written here only if it was set before the row existed.
+        if (mIsUsageTimePending) {
+            values.put("lastUsageTime", mLastUsageTime);
+        }
 
         SQLiteDatabase db = DbManager.getDb();
-        // This only updates an existing row, so the object needs the _id set by
-        // ThBParamManager.add. lastUsageTime is not written here.
-        db.update("th_bparam", values, "_id=" + _id, null);    //обновление
+        int updatedRows = db.update("th_bparam", values, "_id=" + _id, null);    //обновление
+        if (updatedRows == 0) {
+            return false;
+        }
+
+        mIsUsageTimePending = false;
+        return true;
     }
 
     /**
@@ -87,7 +115,13 @@
     public long getLastUsageTime() {
         // The query runs only while the value is -1. The result is written back to the row, so
         // later loads skip the query.
-        if (mLastUsageTime == -1) {
+        if (mLastUsageTime == USAGE_TIME_NOT_LOADED) {
+            // Without a row there can be no records. The field stays not loaded, so the query
+            // runs after the _id is set.
+            if (!isStored()) {
+                return 0;
+            }
+
             SQLiteDatabase db = DbManager.getDb();
             String query = "SELECT MAX(fixDateTime) FROM bparam WHERE th_bparam_id = " + _id + ";";
             Cursor cursor = db.rawQuery(query, null);
@@ -100,8 +134,13 @@
     }
 
     public void setLastUsageTime(long lastUsageTime) {
-        // The setter writes to the database at once, not just to the field.
+        // The setter writes to the database at once, not just to the field. If there is no row
+        // yet, the value waits in the field until save.
         mLastUsageTime = lastUsageTime;
+        mIsUsageTimePending = !isStored();
+        if (mIsUsageTimePending) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("lastUsageTime", mLastUsageTime);
